Choosing or taking a student photo assumes the returned file is always usable. A result without a path crashes, a missing file is ignored silently, and a file that is not a readable image is still uploaded. The photo area also changes before the upload is accepted, so a refused photo can appear when an earlier upload completes. Refuse missing or unreadable photos with a clear message, and leave the displayed picture alone until an upload succeeds. The gallery folder should also not gain an empty picture when there is no capture to copy.

Both branches of onActivityResult start from the same assumption: the returned intent carries a "path" extra and the file behind it is a picture. They read the extra, hand it straight to the File constructor, and do their work only if the file exists. Nothing checks the extra or the outcome of decoding.

That leaves three kinds of bad input handled in three different ways. With no path, getStringExtra returns null and new File(null) throws a NullPointerException, so the screen crashes. With a path to nothing, exists() is false and the user gets no reaction at all. With a file that is not an image, BitmapFactory.decodeFile returns null without throwing, and the code carries on encoding and uploading bytes it has just failed to decode.

There is a second problem in the order of things. pendingBitmap is assigned immediately after the file is found, and mImgUser is made visible and imgShadow given its shadow background in the same breath. The size check comes later. So a picked photo that is refused for its size has already replaced the pending bitmap and altered the header, although nothing about the student's photo has changed.

A concrete sequence shows why that matters. The user picks photo A, which is accepted and starts uploading, then picks photo B of 5 MiB while A is still on its way. For B, fileSize is 5, which is greater than 3, so the size message appears and B is not sent. But pendingBitmap now holds B, and when A's success arrives, showProfileResult puts B into the circular view. With the assignment placed right before the upload call, B never touches the field and the success shows A.

My rule is therefore that a photo becomes pending only at the moment it is sent. In each branch the decoded bitmap stays in a local variable, and the field is set on the line before presenter.uploadImages. I considered clearing pendingBitmap whenever a photo is refused or an upload fails, but that is worse: refusing B would wipe A while A is still uploading, and A's success would then have nothing to show. Not writing the field early needs no cleanup.

The visibility and shadow changes belong with the success callback for the same reason. showProfileResult already guards on pendingBitmap being non-null before it sets the image, so making the circular view visible and restoring the shadow background fits inside that guard. The visible consequence is that the header stays exactly as it is during the upload and switches once, together with the bitmap. If the upload fails, a student without a picture no longer ends up with a circle that was revealed for a photo the server did not take.

For the path, both branches need the same answer, so one small private helper gives it: a File when the intent is present, the extra is non-empty and an ordinary file stands there, otherwise null. I use isFile rather than exists, because a directory passes exists and can never be a photo. An empty string is treated like a missing one. Both branches then decode only when there is a file, and a null bitmap covers every unusable case in one condition.

Taking the values through: a picker result with RESULT_OK and no "path" crashes at new File today; under the new lines the helper returns null, bitmap is null, and the user sees the message. A path to a text file named like a photo exists today, gives a null pendingBitmap, and is uploaded in chunks; under the new lines decodeFile still returns null, but the branch stops there and uploadImages is never called.

The message needs some care. The success toast in showProfileResult is a literal Vietnamese text passed to AppUtils.showMessage, and the new refusal text follows that pattern. A string resource would be tidier, as the size message does it, but that means touching another file for a single sentence. I give it LENGTH_LONG, like the size message, since the user has to act on it. The wording asks for another photo, which suits the picker and the camera equally.

The camera branch has one extra duty. Today an existing capture goes through saveCapturedImage even if it cannot be decoded, and that method deletes the temp file once the copy is made. If the refusal simply skipped it, a broken capture would leave its temp file behind. So when the file exists but does not decode, I still call saveCapturedImage before showing the message, and when there is no file I do not, which is what happens now. For a good capture the order stays as it is: encode first, then copy and delete, then upload.

saveCapturedImage has its own version of the same gap. It opens the FileOutputStream on the destination before asking CapturePhotoActivity for the image file. Opening creates the file, so when getImageFile returns null the early return leaves a zero-byte .jpg behind. The same happens if reading the source throws. Getting the image file and reading its bytes first, and opening the destination only afterwards, removes both leftovers. The finally block still closes the stream, and a failure while reading still lands in the surrounding catch. How readFileBytes reports a file it cannot read is something I still have to check; if it returns null instead of throwing, the write would fail after the destination is opened, as it does now.

I leave the limits alone. The size check keeps its rounding, so 3.9 MiB still gives 3 and is sent, and it still applies only to picked images. An oversized file that also fails to decode now gets the unreadable message instead of the size message, because decoding is checked first; that is the more useful of the two, since a smaller copy of it would not work either. The other noticeable shift is that a format the device cannot decode is no longer sent, even if the server might have taken it. I accept that, because the user could not see what they had uploaded.

Nothing changes for the code that creates the fragment. The pager adapter goes through newInstance with the same four values, and the click handlers keep their names. The new helpers are private, and the comments on pendingBitmap, on the size check and at the top of the class need to say what is now true.

Tests should pin the refusals first: for both request codes, a null intent, a missing path, a path to nothing and an undecodable file each produce the message, no uploadImages call and an untouched header. Then the overlap: an accepted photo, an oversized second pick, and a success that shows the first bitmap. For the camera, an undecodable capture should still be handed to saveCapturedImage, and a null getImageFile should leave no new file in the folder. A plain valid photo through each route should still upload and appear on success.

@@ -7,7 +7,8 @@
  * or collapse each section and keep a per-section flag in step. A new photo comes from the picker
  * or the camera through onActivityResult, is Base64-encoded, split into chunks and uploaded
  * through the presenter, and showProfileResult shows the decoded bitmap only once the upload
- * succeeds.
+ * succeeds. A photo that is missing or cannot be decoded is refused with a message, and the picture
+ * on screen stays as it was.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -211,15 +212,19 @@
         String filePath = dir.getPath() + File.separator + now + ".jpg";
         File destFile = new File(filePath);
         try {
-            // The finally block closes the stream on every path, including the early return when
-            // CapturePhotoActivity has no image file.
+            // Opening the stream creates the destination file, so the capture is read first. When
+            // CapturePhotoActivity has no image file, or reading it throws, no empty picture is
+            // left in the folder.
+            File imageFile = CapturePhotoActivity.getImageFile();
+            if (imageFile == null) {
+                return;
+            }
+            byte[] imageBytes = AppUtils.readFileBytes(imageFile.getAbsolutePath());
+
+            // The finally block closes the stream on every path.
             FileOutputStream fileOutputStream = new FileOutputStream(destFile);
             try {
-                File imageFile = CapturePhotoActivity.getImageFile();
-                if (imageFile == null) {
-                    return;
-                }
-                fileOutputStream.write(AppUtils.readFileBytes(imageFile.getAbsolutePath()));
+                fileOutputStream.write(imageBytes);
 
                 // Update Media Library App
                 Intent mediaScanIntent = new Intent(
@@ -375,6 +380,9 @@
         if (base.isSuccess()) {
             AppUtils.showMessage(requireContext(), "Upload ảnh thành công", Toast.LENGTH_SHORT, 0);
             if (pendingBitmap != null) {
+                mImgUser.setVisibility(View.VISIBLE);
+                imgShadow.setBackground(
+                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_shadow));
                 mImgUser.setImageBitmap(pendingBitmap);
             }
         } else {
@@ -384,9 +392,31 @@
 
     /**
      * Decoded from the chosen or captured file before upload, and shown only after the server
-     * reports success.
+     * reports success. It is set only when the photo is sent, so a refused photo never replaces
+     * one whose upload is still running.
      */
     private Bitmap pendingBitmap;
+
+    /**
+     * Returns the photo file named by the "path" extra of a picker or camera result, or null when
+     * the result carries no path or no ordinary file stands there.
+     */
+    private File getPhotoFile(Intent result) {
+        String path = result != null ? result.getStringExtra("path") : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Tells the user that the photo is missing or is not a readable image.
+     */
+    private void showUnreadablePhoto() {
+        AppUtils.showMessage(requireContext(), "Không thể đọc ảnh, vui lòng chọn ảnh khác",
+                Toast.LENGTH_LONG, 0);
+    }
 
     /**
      * Request code 2 is the one onActivityResult treats as a camera result.
@@ -477,15 +507,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String absoluteFilePath = result.getStringExtra("path");
-            File file = new File(absoluteFilePath);
-            if (file.exists()) {
-                pendingBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                mImgUser.setVisibility(View.VISIBLE);
-                imgShadow.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_shadow));
+            File file = getPhotoFile(result);
+            // decodeFile returns null for a file that is not a readable image.
+            Bitmap bitmap = file != null
+                    ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (bitmap == null) {
+                showUnreadablePhoto();
+            } else {
                 String encodedImage = Base64.encodeToString(
-                        AppUtils.readFileBytes(absoluteFilePath), Base64.DEFAULT);
+                        AppUtils.readFileBytes(file.getAbsolutePath()), Base64.DEFAULT);
                 ArrayList<String> encodedImages = new ArrayList<>();
                 // The chunk count is length / 1024 / 7 + 1, which keeps each chunk under about
                 // 7168 characters. A 20000-character string gives 20000 / 1024 = 19, 19 / 7 = 2,
@@ -494,11 +524,12 @@
 
                 // Size is in whole MiB rounded down, so a file is refused only from 4 MiB up: 3.9
                 // MiB gives 3 and is uploaded. This size check applies to picked images only, and
-                // pendingBitmap is already set even when the upload is refused.
+                // a refused image leaves pendingBitmap as it was.
                 long fileSize = file.length() / 1024 / 1024;
                 if (fileSize > (long) 3) {
                     AppUtils.showMessage(requireContext(), getString(R.string.upload_file_size), Toast.LENGTH_LONG, 0);
                 } else {
+                    pendingBitmap = bitmap;
                     presenter.uploadImages(String.valueOf(studentCode), encodedImages);
                 }
             }
@@ -506,14 +537,17 @@
 
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                String absoluteFilePath = result.getStringExtra("path");
-                File file = new File(absoluteFilePath);
-                if (file.exists()) {
-                    pendingBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                    mImgUser.setVisibility(View.VISIBLE);
-                    imgShadow.setBackground(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.bg_shadow));
+                File file = getPhotoFile(result);
+                Bitmap bitmap = file != null
+                        ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                if (bitmap == null) {
+                    // An existing capture still goes through saveCapturedImage, which also deletes
+                    // the temp file. Only the upload is refused.
+                    if (file != null) {
+                        saveCapturedImage();
+                    }
+                    showUnreadablePhoto();
+                } else {
                     String encodedImage = Base64.encodeToString(
                             AppUtils.readFileBytes(file.getAbsolutePath()), Base64.DEFAULT);
                     ArrayList<String> encodedImages = new ArrayList<>();
@@ -523,6 +557,7 @@
                     // activity's image file to the gallery and then deletes it. The upload follows
                     // whether or not the copy worked.
                     saveCapturedImage();
+                    pendingBitmap = bitmap;
                     presenter.uploadImages(String.valueOf(studentCode), encodedImages);
                 }
             } else if (resultCode == 4) {
